Listings of WOZ values are meant to come back newest year first, then newest period within the year, but that order never reaches the caller. Whatever order is passed to fetchData replaces it, even when it is null or blank, so a limited listing can miss the most recent value. Without an order, listings should be newest first. An order the caller does give must keep priority, with newest year and then newest period settling only what it leaves tied. Limited listings may therefore return different records than today. Counting stays as it is.

The constructor creates the query with the ordering "wOZValueYear descending, wOZValuePeriod descending", and the comment above it says that this puts the newest year first and then the newest period within that year. The intent is clear: somebody who lists the WOZ values of an asset wants the latest one on top. The question is whether that ordering is ever in force when the query runs.

It is not. Just before fetchData hands the query to the manager, it calls qry.setOrdering(order) with the caller's argument exactly as received. Setting something there on every call is right, because the one query object is reused and an order from an earlier fetch must not linger. What is wrong is the value: a null or blank order is not treated as "no preference" but goes straight over the ordering from the constructor. The constructor's string is therefore overwritten before the first fetch runs.

The limit makes this more than cosmetic. setMaxObjects is applied to the same query, so when there are more records than the limit, the ordering decides which ones come back and not only how they are arranged. A caller asking for one record without naming an order presumably expects the current value, yet nothing in the query asks for it. The program creates this query from an asset's company, cora and id for a detail adapter, which is probably a place where the latest value matters most.

There is a smaller form of the same gap. If the caller sorts on wOZValueYear alone, records of the same year but different periods are tied and nothing states how to arrange them. The constructor's ordering already answers that question with the newest period first. I want the newest-first rule to hold wherever the caller leaves room for it, so I treat the caller's order as the leading part and complete it with whichever of the two fields it does not mention.

Two inputs show the difference. With order null, the present code calls setOrdering(null); the new code calls it with "wOZValueYear descending, wOZValuePeriod descending". With order "wOZValueYear ascending", the present code passes that text unchanged, leaving the periods within a year unspecified; the new code passes "wOZValueYear ascending, wOZValuePeriod descending". The caller's direction on the year survives, and only the tie inside a year is decided. An order that already names both fields goes through character for character.

I considered simply skipping setOrdering when no order is given. That would work for the very first fetch, but the query object is shared: after a fetch sorted on some other field, a following fetch without an order would silently inherit that sort. Building a fresh query for every fetch would avoid the inheritance, but it changes how the class holds its cacheable query for no gain here. Always setting a complete ordering keeps the existing reuse and makes each call independent of the one before.

Completing the order needs to know which fields the caller already sorts on. Appending both fields blindly would repeat a sort key, and some databases reject a repeated column in an ORDER BY. So I split the order on commas and compare the first word of each part with the field name, since a direction may follow it. A plain contains check would be weaker, because a longer field name that happens to include one of these would count as a match. I ignore case in the comparison, which errs towards not repeating a key. If a caller qualifies the field with some prefix, the name would not be recognised and the key would be added again; I do not expect that form, but it is worth checking against the callers.

The two field names now matter in more than one spot, so they become constants, and the full newest-first string is put together from them. The result is the same text the constructor passes today, so the query starts out as before. The explanation of the ordering moves to that constant, and fetchData gets a description of what a missing or partial order means, because that is now part of what a caller can rely on. The class comment also gains a sentence on it.

Existing callers keep compiling, as no signature changes. What they can notice is the sequence of records when they pass no order or one that leaves ties, and with a limit also which records they receive. Counting takes no order and needs none, so count is untouched. One thing still to confirm is how the query library treats a null ordering. I assume it clears the earlier one, but a blank string would replace it in any case, and the new code no longer depends on the answer.

A test should store values for two years with two periods in the latest year. It should pin that null, an empty string and a string of spaces all give the newest period of the newest year first, and that a limit of one returns exactly that record. It should check that "wOZValueYear ascending" keeps the oldest year first while the periods within a year run newest first. Finally, it should fetch with an explicit order and then without one on the same instance, to show that the first order does not carry over.

@@ -3,7 +3,8 @@
  * condition for both. fetchData reconfigures the single cacheable query built in the constructor
  * and runs it through the manager. count instead passes the condition text and parameters to an
  * ODBCounterImpl that wraps the same manager. Both add the three key values to the parameter map
- * first, so their conditions and bindings match.
+ * first, so their conditions and bindings match. Listings come newest first by default: the
+ * caller's ordering has priority, and the year and period settle whatever it leaves open.
  */
 package nl.quarara.fac.queries;
 
@@ -24,6 +25,10 @@
 public class WOZValueQuery implements ODBQuery, ODBCounter
 {
 	private static final long serialVersionUID = 6913362524211137649L;
+	private static final String YEAR_FIELD = "wOZValueYear";
+	private static final String PERIOD_FIELD = "wOZValuePeriod";
+	// Puts the newest year first, then the newest period within that year.
+	private static final String NEWEST_FIRST = YEAR_FIELD + " descending, " + PERIOD_FIELD + " descending";
 	private ExecutableQuery qry;
 	private WozValueManager manager;
 	private ODBCounter counter;
@@ -37,8 +42,7 @@
 		manager = WozValueManagerFactory.getInstance(dbData);
 		counter = new ODBCounterImpl(manager);
 		
-		// The ordering string puts the newest year first, then the newest period within that year.
-		qry = QueryFactory.create(WozValue.class, sql, "wOZValueYear descending, wOZValuePeriod descending");
+		qry = QueryFactory.create(WozValue.class, sql, NEWEST_FIRST);
 		qry.setCacheable(true);
 		
 		this.companyId = companyId;
@@ -46,6 +50,12 @@
 		this.assetId = assetId;
 	}
 	
+	/**
+	 * Lists the WOZ values of the asset. Without an order (null or blank) the newest year comes
+	 * first, then the newest period within that year. A given order has priority; records it leaves
+	 * tied are still listed newest first. Because maxObjects limits the ordered result, the order
+	 * also decides which records are returned.
+	 */
 	@Override
 	public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception
 	{
@@ -69,7 +79,7 @@
 		qry.setMaxObjects(maxObjects);
 		// Filter, parameters, limit and ordering are all set on every call because every fetch
 		// reuses the one query object held in the field.
-		qry.setOrdering(order);
+		qry.setOrdering(completeOrdering(order));
 		
 		return manager.getCollection(qry);
 	}
@@ -94,4 +104,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the caller's order, followed by the year and period (newest first) as far as the
+	 * caller does not sort on them already.
+	 */
+	private String completeOrdering(String order)
+	{
+		if (order == null || order.trim().length() <= 0)
+		{
+			return NEWEST_FIRST;
+		}
+		
+		StringBuilder ordering = new StringBuilder(order);
+		if (!ordersBy(order, YEAR_FIELD))
+		{
+			ordering.append(", ").append(YEAR_FIELD).append(" descending");
+		}
+		if (!ordersBy(order, PERIOD_FIELD))
+		{
+			ordering.append(", ").append(PERIOD_FIELD).append(" descending");
+		}
+		return ordering.toString();
+	}
+	
+	private boolean ordersBy(String order, String field)
+	{
+		for (String sortKey : order.split(","))
+		{
+			// The first word of a sort key is the field, a direction may follow it.
+			if (field.equalsIgnoreCase(sortKey.trim().split("\\s+")[0]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
